The download test does not really prove that redirects to untrusted hosts are refused. Its untrusted redirect points back at the same path, so following it would only loop into another redirect and fail anyway. The fake server also keeps no record of what was requested. The test should make an untrusted redirect lead to a valid apk. It should then check which paths were fetched and which were never touched.

The test server answers every request from the `routes` map, but it forgets each request once it has answered. A test can therefore only judge the download by its end result: whether an installer intent was started and whether the error dialog appeared. That is weak for the untrusted redirect. `/app/u.apk` answers 302 with `https://untrusted.example/app/u.apk`. Since every https URL is mapped onto the local server by path, that location is `/app/u.apk` again. If the app ignored the host and followed the redirect, it would get the same 302 again and fail all the same. The assertion passes whether or not the host check exists.

I want the untrusted redirect to point at a distinct path, `/w.apk`, that serves a valid zip with `AndroidManifest.xml`. Following it would then yield an installable file, so a null installer and the error dialog can only come from the app refusing the host. To pin that down directly, the server records every request path in a `requests` list before it looks up the route. The test then asserts that `/w.apk` never appears. I prefer recording on the server over inferring from side effects: it states exactly what went over the wire, and the same list also shows that the trusted redirect was really followed.

The handler runs on the HttpServer's own thread while assertions run on the test thread, so the list is wrapped with `Collections.synchronizedList`. `java.util.*` is already imported. Because the list is static like `routes`, the test clears it itself right before the pause/resume that starts the first download. Anything fetched while the activity launched is then left out. Since the redirect is followed by hand, I expect exactly two entries after that download: `/app/r.apk` and then `/v.apk`. The connection to the local server is plain http and the Location is https, so the platform would not follow it on its own. The success path therefore has to be the app's own redirect handling, which probably checks the host before the next request. I compare against `List.of("/app/r.apk", "/v.apk")`, which pins both the order and that no extra request such as a second attempt is made.

Today, a download of `/app/u.apk` produces the requests `/app/u.apk` and possibly more `/app/u.apk` hits if the host were ignored, and it fails either way. With the new routes, an app that ignored the host would request `/app/u.apk` and then `/w.apk`, and it would start an installer. The `assertNull` and the new `assertFalse(requests.contains("/w.apk"))` both catch that. A correct app requests only `/app/u.apk`.

The existing checks stay as they are: installer URI, type, flags, progress, the settings intent, the three error dialogs and the final permission message. The loop comment that u redirects to an untrusted host stays true. I add a comment explaining why the redirect target now serves a valid apk.

@@ -35,13 +35,17 @@
 	 * only as the Location header, with an empty body.
 	 */
 	static final Map<String, Object[]> routes = new HashMap<>();
+	/** Paths of all requests the server received, in order, so tests can check what was fetched. */
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	final Context context = RuntimeEnvironment.getApplication();
 
 	@BeforeClass
 	public static void serve() throws Exception {
 		var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			Object[] route = routes.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			Object[] route = routes.get(path);
 			byte[] body = route[1] instanceof byte[] ? (byte[]) route[1] : new byte[0];
 			exchange.getResponseHeaders().add("Location", "" + route[1]);
 			exchange.sendResponseHeaders((Integer) route[0], body.length);
@@ -130,7 +134,9 @@
 	public void tapWaitsForInstallPermissionThenDownloadOpensInstallerOrFails() throws Exception {
 		route("/app/r.apk", 302, "https://files.sender-cdn.example/v.apk");
 		route("/v.apk", 200, zip("AndroidManifest.xml"));
-		route("/app/u.apk", 302, "https://untrusted.example/app/u.apk");
+		// The untrusted redirect leads to a valid apk, so only the host check can make it fail.
+		route("/app/u.apk", 302, "https://untrusted.example/w.apk");
+		route("/w.apk", 200, zip("AndroidManifest.xml"));
 		route("/app/n.apk", 200, zip("classes.dex"));
 		route("/app/e.apk", 404, "");
 		var packages = shadowOf(context.getPackageManager());
@@ -138,10 +144,13 @@
 		// Without install permission, the first tap opens the unknown-sources settings screen.
 		assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(controller.get()).getNextStartedActivity().getAction());
 		packages.setCanRequestPackageInstalls(true);
+		requests.clear();
 		// Pausing and resuming acts as the return from settings; with permission now granted, the
 		// download starts.
 		var activity = controller.pause().resume().get();
 		var installer = download(activity);
+		// The trusted redirect is followed exactly once, straight to its target.
+		assertEquals(List.of("/app/r.apk", "/v.apk"), requests);
 		assertEquals("content://de.milerel.rtg_radio.fileprovider/updates/rtg-update-2.apk", installer.getDataString());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, installer.getFlags());
@@ -153,6 +162,7 @@
 			assertNull(download(launch("https://sender-app.example/app/" + name + ".apk", name).get()));
 			assertEquals("Das Update konnte nicht heruntergeladen werden.", dialogMessage());
 		}
+		assertFalse(requests.contains("/w.apk"));
 		packages.setCanRequestPackageInstalls(false);
 		activity.startUpdate(null, "2");
 		assertTrue(dialogMessage().startsWith("Android hat die Freigabe"));
